Once push is initialised, an app can get hold of the channel but cannot tell which push platform it belongs to. The platform is worked out as a bare number during init and then thrown away, so callers are left testing the channel's class, and a device that fell back to JPush looks the same as one that never had a vendor service. Let callers ask, after init, which platform the device was detected as and which one the current channel really uses, including a clear answer when there is none. Channel selection must stay exactly as it is.

The decision init makes is richer than what it leaves behind. It calls detectPlatform, gets an int from 0 to 5, possibly rewrites that int to 0 in the fallback, and then builds a channel from the result. Only the channel survives, in a field; the int is a local variable and is gone when init returns. A push backend normally has to know which service a device token belongs to, so this is probably the first thing an app wants to send along with the token.

Today the only way to recover it is to test the class that getChannel returns. That ties callers to every channel subclass, and it still loses half the answer. A JiguangChannel may mean that no vendor ROM matched, or that one matched and was rejected for lack of configuration. Those are different situations when someone asks why a phone is not using its vendor service, and nothing on PushManager separates them.

So there are two facts to keep: the code detection produced, and the code of the channel that is in place. I will store both as int fields and give each a getter, getDetectedPlatform and getChannelPlatform. One getter alone would not do. The detected code by itself would be wrong for every device that falls back, and the channel code by itself would hide the fallback.

The numbers need public names once they leave the class. At the moment their meaning lives in trailing comments beside the returns in detectPlatform, and the two switches in init repeat the bare literals. I will declare PLATFORM_JPUSH, PLATFORM_HUAWEI, PLATFORM_OPPO, PLATFORM_XIAOMI, PLATFORM_VIVO and PLATFORM_MEIZU with the values 0 to 5 they already have, and use them in detection and in both switches. The trailing comments can then go, because the names say the same thing. Static final ints are compile-time constants, so they are legal as case labels.

An enum would be more type-safe, but the class already thinks in ints and a caller will quite likely pass the value on as a number. Putting a platform method on BaseRomPush is the other obvious route. It would mean touching every channel subclass, and it could only ever describe the channel that was built, never the ROM that was detected. PushManager makes the decision, so it is the right place to report it.

There also has to be an answer for the absence of a platform. Zero is taken by JPush, and an int field defaults to zero, so leaving the fields uninitialised would claim JPush before init has even run. I will add PLATFORM_NONE as -1 and start both fields there. The two getters can then be called at any time, and neither needs a nullable Integer.

The early return needs care. When the fallback lookup is empty, init leaves without touching channel, and the comment there already notes that a channel from an earlier init stays in place. The channel code must follow the same rule: if I reset it at the top of init, a second call that returns early would leave a live channel reported as PLATFORM_NONE. I will therefore assign channelPlatform only after the second switch, once channel has been set. If a channel constructor throws, neither field moves, so the pair still agrees. detectedPlatform is different: it is assigned straight after detection, so it is known even when no channel gets built.

The default branch of the second switch is the other spot where the code and the channel could drift apart. Its comment says codes 0 and 4 both end in a JiguangChannel. As things stand, a 4 has already become 0 by then, because the first switch has no case for it and reject stays true. I would rather not have the reported value depend on that distant detail, so the default branch will set platform to PLATFORM_JPUSH itself. Whatever reaches that branch is then reported as the channel it actually gets.

Take a device detected as 2 whose fallback lookup is non-empty. Under the present lines reject stays true, platform becomes 0, a JiguangChannel is built, and the caller sees only that object. Under the new lines the same object is built, getDetectedPlatform returns 2 and getChannelPlatform returns 0, which shows the fallback plainly. If the fallback lookup is empty instead, getChannel still returns null on a fresh instance, the detected platform is still 2, and the channel platform is -1. A device detected as 3 with its own lookup filled in gets a XiaomiPush as before, and both getters return 3.

That first example also shows that the second switch has a case for code 2 which the first switch never lets through. I am leaving that alone. Accepting the code would change which service existing devices register with, which is a separate decision with its own configuration question. The new getters do at least make the situation observable: such a device reports 2 as detected and 0 or -1 for its channel.

For existing callers nothing moves. The application class calls init with itself and ignores any result, and the present tests clear the static instance, run init, and check the type or absence of the channel. The instance field, init and getChannel keep their signatures, and the lookups and constructor calls stay in the same order. Clearing instance also gives fresh fields, so both getters start again from PLATFORM_NONE.

Tests should pin the pairs rather than single values: 3 and 3 for a configured Xiaomi device, 3 and 0 for one that falls back, 3 and -1 when neither lookup has a value, and -1 twice before init. One more case is worth having: a successful init followed by one that returns early on the same instance, where the channel and its platform must both stay as the first call left them. The class comment also gains a sentence on the two getters, since it describes what the class hands out.

@@ -3,7 +3,8 @@
  * logging and maps the ROM to a platform code. It keeps codes 1, 3 and 5 only when their
  * PushConfig lookup is non-empty. Otherwise it falls back to code 0 if a second lookup is
  * non-empty, or builds no channel. The final code picks which BaseRomPush subclass is built, and
- * getChannel hands that out.
+ * getChannel hands that out. Each code has a PLATFORM_ constant. getDetectedPlatform reports the
+ * code the ROM mapped to, and getChannelPlatform the code of the channel that was built.
  */
 package com.caltavio.pushlibrary;
 
@@ -24,8 +25,23 @@
 
 public class PushManager {
 
+    /**
+     * No platform: init has not run yet, or no channel has been built.
+     */
+    public static final int PLATFORM_NONE = -1;
+    public static final int PLATFORM_JPUSH = 0;
+    public static final int PLATFORM_HUAWEI = 1;
+    public static final int PLATFORM_OPPO = 2;
+    public static final int PLATFORM_XIAOMI = 3;
+    public static final int PLATFORM_VIVO = 4;
+    public static final int PLATFORM_MEIZU = 5;
+
     public static PushManager instance;
     private BaseRomPush channel;
+    // What the ROM was recognised as, before any fallback.
+    private int detectedPlatform = PLATFORM_NONE;
+    // Always describes the object in channel, so it is only assigned after channel is.
+    private int channelPlatform = PLATFORM_NONE;
 
 
     /**
@@ -49,20 +65,21 @@
         // so those codes always go through the fallback lookup.
         boolean reject = true;
         int platform = detectPlatform(application.getApplicationContext());
+        detectedPlatform = platform;
         switch (platform) {
-            case 1:
+            case PLATFORM_HUAWEI:
                 String hwClientId = PushConfig.getString(application, "");
                 if (!TextUtils.isEmpty(hwClientId)) {
                     reject = false;
                 }
                 break;
-            case 3:
+            case PLATFORM_XIAOMI:
                 String miClientId = PushConfig.getString(application, "");
                 if (!TextUtils.isEmpty(miClientId)) {
                     reject = false;
                 }
                 break;
-            case 5:
+            case PLATFORM_MEIZU:
                 String mzClientId = PushConfig.getString(application, "");
                 if (!TextUtils.isEmpty(mzClientId)) {
                     reject = false;
@@ -73,29 +90,32 @@
             String jgClientId = PushConfig.getString(application, "");
             if (TextUtils.isEmpty(jgClientId)) {
                 // Returning here leaves channel unset, so getChannel keeps returning null if no
-                // earlier init built one.
+                // earlier init built one. channelPlatform is left alone too, so it still matches
+                // channel.
                 return;
             }
-            platform = 0;
+            platform = PLATFORM_JPUSH;
         }
         switch (platform) {
-            case 1:
+            case PLATFORM_HUAWEI:
                 channel = new HuaweiChannel(application);
                 break;
-            case 2:
+            case PLATFORM_OPPO:
                 channel = new OppoChannel(application);
                 break;
-            case 3:
+            case PLATFORM_XIAOMI:
                 channel = new XiaomiPush(application);
                 break;
-            case 5:
+            case PLATFORM_MEIZU:
                 channel = new MeizuChannel(application);
                 break;
-            // Both code 0 and code 4 land here and get a JiguangChannel.
+            // Both code 0 and code 4 land here and get a JiguangChannel, so both count as JPush.
             default:
                 channel = new JiguangChannel(application);
+                platform = PLATFORM_JPUSH;
                 break;
         }
+        channelPlatform = platform;
     }
 
 
@@ -113,25 +133,41 @@
      */
     private int detectPlatform(Context context) {
         if (RomDetector.isOppo() && com.heytap.mcssdk.PushManager.isSupportPush(context)) {
-            return 2; // OPPO
+            return PLATFORM_OPPO;
 
         } else if (RomDetector.isHuawei()) {
-            return 1; // Huawei
+            return PLATFORM_HUAWEI;
 
         } else if (RomDetector.isXiaomi()) {
-            return 3; // Xiaomi
+            return PLATFORM_XIAOMI;
 
         } else if (RomDetector.isVivo() && PushClient.getInstance(context).isSupport()) {
-            return 4; // vivo
+            return PLATFORM_VIVO;
 
         } else if (RomDetector.isMeizu()) {
-            return 5; // Meizu
+            return PLATFORM_MEIZU;
 
         }
-        return 0; // JPush
+        return PLATFORM_JPUSH;
     }
 
     public BaseRomPush getChannel() {
         return channel;
     }
+
+    /**
+     * The PLATFORM_ code the device was recognised as by the last init, or PLATFORM_NONE before
+     * init. It can differ from getChannelPlatform when init fell back to JPush or built nothing.
+     */
+    public int getDetectedPlatform() {
+        return detectedPlatform;
+    }
+
+    /**
+     * The PLATFORM_ code of the channel that getChannel returns, or PLATFORM_NONE while there is
+     * no channel.
+     */
+    public int getChannelPlatform() {
+        return channelPlatform;
+    }
 }
